When the client add and edit screen opens, its client levels, salesmen and client detail load separately. If one fails, the failure is reported once and then forgotten. Nothing records which part is missing, so the screen can only ask for everything again or leave a picker empty.

The screen should be able to find out which of these three loads has failed, and to send again either one failed load or all of them, without repeating those that succeeded. The detail must be requested for the same client as before. Existing calls, messages and error display should stay as they are.

The form depends on three separate requests: the client levels, the salesmen and the detail of the client being edited. AddAndEditClientActivity starts them through getClientLevel, getSalesmanList and requestClientDetail, passing the id of the client it was opened for. Each request has its own callback, so any one can fail while the others succeed.

Today a failure leaves no trace in the presenter. The error callbacks of the two lists hide the loading dialog and go on to the view, and nothing is stored. The detail does a little more, because it calls onNetworkError so the page can show an error state, but that too is a one-time signal. Afterwards nobody can ask the presenter what is still missing.

There is a quieter case in the success callbacks of the lists. If clientLevelList or salemanList throws while taking the data, the exception is caught and the catch body is empty. The picker then has no entries and the user gets no message from that path. For the person filling in the form this is the same as a failed request, so I want it to count as one.

The knowledge belongs in the presenter, since it sees every answer. I add a public FormLoad enum with CLIENT_LEVEL, SALESMAN_LIST and CLIENT_DETAIL, and a private EnumSet called failedLoads that holds the loads whose latest outcome is a failure. Three booleans would also work, but then asking about one load, retrying one and retrying all would each need their own branch per flag. With the enum, a single switch maps a load to its request and the rest is set handling.

On top of that the presenter offers four methods. hasFailed answers for one load, which is what a picker needs to tell an empty list from a list that never arrived. hasFailedLoads answers for the form as a whole. retryFailedLoad sends one load again if it has failed, and retryFailedLoads sends all the failed ones. Both retry methods return whether they sent anything, so a tap handler can call them and fall through to its normal behaviour on false.

I considered reporting failures through a new method on IAddAndEditView instead. That would oblige every implementer of the interface to change before anything compiles, for information that the screen mostly needs only when the user touches the affected field. Asking the presenter at that moment is enough, and the view contract stays as it is. I also decided against automatic retries: on a bad connection they would keep the loading dialog coming back without the user having asked for it.

Sending everything again is the tempting shortcut, but it is wrong for this form. If only the levels fail, the user may already have typed into other fields, and a fresh detail response probably writes the stored values over that input. Repeating only what failed avoids this, which is why the marks are kept per load and not as one flag.

Take an opening for client "42" where the level request errors and the other two succeed. Under the present lines the level callback handles the error and the presenter is then in the same state as if all had gone well. Under the new lines failedLoads holds only CLIENT_LEVEL, so hasFailed(FormLoad.CLIENT_LEVEL) is true and hasFailed(FormLoad.SALESMAN_LIST) is false. retryFailedLoads then calls getClientLevel once, sends nothing else and returns true.

Now take an opening where the detail of "42" arrives but clientDetailSuccess throws on it. At present the catch block calls onNetworkError and that is all. With the change it records CLIENT_DETAIL first and then calls onNetworkError as before. A retry calls requestClientDetail with "42", because the presenter keeps the id of the latest detail request in detailClientId. The caller therefore does not have to supply it again, and the request body is built the same way.

The moment at which a mark is set or cleared matters. Each request clears its own mark just before it is posted, so a second tap while the retry is still running finds nothing to do and returns false. In the callbacks the mark is updated before the view is handed the data or told of a failure. A view that asks hasFailed from inside onNetworkError or clientLevelList thus gets the answer that fits the event it is handling.

Clearing at the start is not quite enough when two requests for the same load overlap. The first may fail after the second has begun, which sets the mark again, and then the second succeeds. So the success path clears the mark as well, just before handing the data over, and the catch block sets it again if the view throws. In the opposite order, a late failure after a success leaves a mark although the data is there; the cost is one spare request if the screen retries, which I accept.

retryFailedLoads must not iterate over failedLoads itself, because every request it starts removes an entry from that set. It walks a copy taken up front. EnumSet.copyOf on an empty EnumSet is safe, so the case with nothing to retry needs no special branch. The iteration follows the declaration order of the enum: levels, salesmen, detail. The set is not synchronized; the callbacks touch the view directly, so they probably arrive on the main thread, where the screen would also make its calls.

Some things deliberately stay the same. The three request methods keep their signatures, so the activity's calls compile and send what they send now. The calls to the view in the error and success callbacks keep their order, and exceptions thrown by the list callbacks are still swallowed, only noted now. A success answer whose data is null is still passed to the view as it is; it counts as failed only if the view throws on it, because the presenter has no ground to decide that an empty answer is an error.

Tests should pin down the marks with a fake view and a stubbed request layer. An error for one list marks only that load, and a retry sends exactly one request and returns true. A second retry before the answer arrives sends nothing and returns false. A view that throws from salemanList leaves SALESMAN_LIST marked, and a later success clears it. A failed detail for "42" is requested again with "42", and with no failures retryFailedLoads returns false. What remains is to connect the screen to these methods, for instance from its pickers and its error page, and that can follow separately because nothing changes for the screen until it calls them.

@@ -29,6 +29,7 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,76 @@
 import okhttp3.Call;
 
 public class AddAndEditPresenter extends BasePresenter<IAddAndEditView> {
+    /**
+     * The loads that fill the form, in the order in which retryFailedLoads sends them.
+     */
+    public enum FormLoad {
+        CLIENT_LEVEL,
+        SALESMAN_LIST,
+        CLIENT_DETAIL
+    }
+
+    /**
+     * Loads whose latest outcome is a failure: the request ended in an error, or the view threw
+     * while taking the data. A load leaves the set when it is requested again or succeeds.
+     */
+    private final EnumSet<FormLoad> failedLoads = EnumSet.noneOf(FormLoad.class);
+
+    // Client id of the latest detail request, so that a retry asks for the same client.
+    private String detailClientId;
+
     public AddAndEditPresenter(Context context, IAddAndEditView viewCallback) {
         super(context, viewCallback);
+    }
+
+    /**
+     * Tells a load that failed from one that is still running, was never requested or came back
+     * empty; all of those give false.
+     */
+    public boolean hasFailed(FormLoad load) {
+        return failedLoads.contains(load);
+    }
+
+    /**
+     * True while at least one load of the form has failed and has not been requested again.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends one load again if it has failed. Returns false, and sends nothing, if it has not. The
+     * request clears the mark as it starts, so a second call during the retry does nothing.
+     */
+    public boolean retryFailedLoad(FormLoad load) {
+        if (!failedLoads.contains(load)) {
+            return false;
+        }
+        switch (load) {
+            case CLIENT_LEVEL:
+                getClientLevel();
+                break;
+            case SALESMAN_LIST:
+                getSalesmanList();
+                break;
+            case CLIENT_DETAIL:
+                requestClientDetail(detailClientId);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sends every failed load again and leaves the others alone, so a detail that has already
+     * arrived is not loaded over what the user has typed. Returns whether anything was sent.
+     */
+    public boolean retryFailedLoads() {
+        // Walk a copy: each request removes its own mark from failedLoads as it starts.
+        EnumSet<FormLoad> loadsToRetry = EnumSet.copyOf(failedLoads);
+        for (FormLoad load : loadsToRetry) {
+            retryFailedLoad(load);
+        }
+        return !loadsToRetry.isEmpty();
     }
 
     /**
@@ -126,9 +195,11 @@
         Map<String, String> map = new HashMap<>();
         mViewCallback.showLoadingDialog();
         Type listType = TypeUtils.getListType(ClientLevelListBean.class);
+        failedLoads.remove(FormLoad.CLIENT_LEVEL);
         OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.CLIENT_LEVEL_LIST, map, new GenericsTypeCallback<List<ClientLevelListBean>>(listType) {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
+                failedLoads.add(FormLoad.CLIENT_LEVEL);
                 mViewCallback.hideLoadingDialog();
                 try {
                     mViewCallback.showToast(e.getMessage());
@@ -141,9 +212,11 @@
             public void onSuccess(Result<List<ClientLevelListBean>> response, int id) {
                 mViewCallback.hideLoadingDialog();
                 try {
+                    failedLoads.remove(FormLoad.CLIENT_LEVEL);
                     mViewCallback.clientLevelList(response.getData());
                 } catch (Exception ex) {
-
+                    // The view could not take the list, so the picker still has no levels.
+                    failedLoads.add(FormLoad.CLIENT_LEVEL);
                 }
             }
 
@@ -157,9 +230,11 @@
         Map<String, String> map = new HashMap<>();
         mViewCallback.showLoadingDialog();
         Type listType = TypeUtils.getListType(SalemanListBean.class);
+        failedLoads.remove(FormLoad.SALESMAN_LIST);
         OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.SALESMAN_LIST, map, new GenericsTypeCallback<List<SalemanListBean>>(listType) {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
+                failedLoads.add(FormLoad.SALESMAN_LIST);
                 mViewCallback.hideLoadingDialog();
                 try {
                     mViewCallback.showToast(e.getMessage());
@@ -172,9 +247,11 @@
             public void onSuccess(Result<List<SalemanListBean>> response, int id) {
                 mViewCallback.hideLoadingDialog();
                 try {
+                    failedLoads.remove(FormLoad.SALESMAN_LIST);
                     mViewCallback.salemanList(response.getData());
                 } catch (Exception ex) {
-
+                    // The view could not take the list, so the picker still has no salesmen.
+                    failedLoads.add(FormLoad.SALESMAN_LIST);
                 }
             }
 
@@ -191,9 +268,13 @@
         map.put("id", id);
         mViewCallback.showPageLoadingView(false);
         Type type = TypeUtils.getType(ClientDetailBean.class);
+        detailClientId = id;
+        failedLoads.remove(FormLoad.CLIENT_DETAIL);
         OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.CLIENT_DETAIL, map, new GenericsTypeCallback<ClientDetailBean>(type) {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
+                // Marked before onNetworkError, so the view can already ask what failed.
+                failedLoads.add(FormLoad.CLIENT_DETAIL);
                 mViewCallback.hidePageLoadingView();
                 try {
                     mViewCallback.onNetworkError();
@@ -208,8 +289,10 @@
             public void onSuccess(Result<ClientDetailBean> response, int id) {
                 mViewCallback.hidePageLoadingView();
                 try {
+                    failedLoads.remove(FormLoad.CLIENT_DETAIL);
                     mViewCallback.clientDetailSuccess(response.getData());
                 } catch (Exception ex) {
+                    failedLoads.add(FormLoad.CLIENT_DETAIL);
                     mViewCallback.onNetworkError();
                 }
             }
